The cancel plan dialog leaves nothing in the log. When it closes, nobody can tell whether the plan was cancelled, a close event fired or the user backed out. A layout that is never bound, a close request that navigation does not carry out, and a selected plan that is overwritten with a different one all pass silently. A bad "plan" argument fails without saying what was received.

Please make the dialog's creation, its plan, each way out and these faults traceable in logcat. Exceptions, their texts and the navigation must stay as they are.

The dialog has several outcomes that look identical from outside, because it simply disappears. In `onViewCreated` the observer on `planCancelled` navigates with a global dismiss action, and the observer on `closeEvent` calls `navigateUp()`. Neither writes anything. Someone reading logcat after an unexpected exit cannot tell which branch ran, or for which plan.

The least visible gap is the result of `navigateUp()`. It returns a Boolean, and the present observer drops it. When the controller cannot go up, the call returns false, the dialog may stay on screen, and the close event has been consumed with no trace. The binding block has a similar weakness: `binding?.apply` does nothing when `binding` is null, so `setViewModel` is never called and the layout is shown without its view model.

I use `android.util.Log` directly, because this class already depends on the platform and needs nothing more. The program probably has its own logging conventions somewhere, and that still has to be checked, but I do not want to guess at a helper. The tag is a private constant in a companion object. Its value, `CancelPlanDialog`, has 16 characters, so it stays under the 23-character limit that older Android versions put on tags.

For the argument faults I log first and then throw the same exceptions with the same texts. Putting the extra detail into the exception messages is the obvious alternative, but it would alter texts that crash grouping or a test may rely on. The useful detail is the set of keys that did arrive, because it separates an empty bundle from a misspelled key. I log only the key names and not their values, since the bundle could carry something that does not belong in a log.

Take a bundle that holds only the key `source`. Today the `containsKey("plan")` check fails and the reader gets only the message that the required argument is missing. With the new lines the same `IllegalArgumentException` is thrown, but an error entry comes before it: `Argument "plan" is missing, received keys: [source]`. I join the key names explicitly, because the set that a `Bundle` returns is not guaranteed to print its elements in a readable way. The case where the key is present but its value is null gets its own wording, so the two faults cannot be confused.

In `onCreate` I add one debug entry after `super.onCreate`, stating whether `savedInstanceState` is present. A dialog recreated by the system goes through the same code as a fresh one, and problems with arguments or view model state often differ between the two. Placing the entry after the super call keeps the factory setup ahead of it in its current order.

The plan handover deserves more than a plain entry. `viewModel.selectedPlan.value = planType` runs on every view creation and replaces whatever the view model holds. I read the old value before the assignment. If it is non-null and differs from `planType`, I log a warning with both values, because a selection has just been overwritten. Otherwise a debug entry names the plan. The assignment itself remains unconditional, so observers get exactly what they get today.

For the cancelled plan I log at info level, since this is the one outcome with a lasting effect for the user. The entry goes out before `navigate(args)`, not after it: if navigation throws, the log still holds the plan and the destination it started from. I keep the arguments of `actionGlobalDismiss` and the call itself unchanged. I also do not catch the exception, because hiding a broken navigation would be worse than having no log.

For the close event I need the current destination before the call, because a successful `navigateUp()` makes another destination current. Suppose the controller returns false. Today that leaves no output at all. With the new lines there is a warning that `navigateUp` returned false, with the plan and the destination where it happened. When it returns true, a debug entry records the normal close. I do not add a fallback such as a forced dismiss, because that would be a change of behaviour and not a diagnostic.

That leaves the exit that reaches neither observer: the user pressing back or tapping outside, which the dialog probably allows. `DialogFragment` reports it through `onCancel`, which is not called for a programmatic dismiss, so it separates a user's exit from the two event-driven ones. I override it, write a debug entry and call the super method. This relies on the base class extending `DialogFragment` and leaving `onCancel` open, which is probably so and is confirmed by compiling. By the time a user can cancel, `planType` has already been read in `onViewCreated`, so using it there does not trigger a late argument failure.

The other classes that touch this dialog are `CancelPlanCloseAction` and `CancelPlanDismissAction`. Both take a `CancelPlanDialog` in their constructor and are functions from `Unit` to `Unit`. I add no public member apart from the `onCancel` override and leave the class's constructor alone, so they compile and behave as before. The `closeEvent` observer lambda now ends in an `if` instead of a navigation call. That is fine as long as `observeLiveData` expects a `Unit` function, which those two classes suggest.

A test should pin down the results that matter, not every word. With a controller whose `navigateUp()` returns false, a close event must produce one warning and no exception. With a missing `plan` key, the exception type and text must match today's, and the error entry must list the received keys. A cancelled plan must still navigate once with the same directions, and its info entry must come first. If the view model already holds a different plan, the test should expect the warning and also check that `selectedPlan` ends up holding the argument's value.

@@ -8,8 +8,10 @@
  */
 package tech.prirelix.global.feature.membership.welneNia.limits.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
         val bundle = requireArguments()
         // Setting the class loader first lets a Parcelable plan value be unpacked from the bundle.
         if (!bundle.apply { classLoader = CancelPlanDialogArgs::class.java.classLoader }.containsKey("plan")) {
+            // Only the key names are logged, never the values stored under them.
+            Log.e(
+                LOG_TAG,
+                "Argument \"plan\" is missing, received keys: [${bundle.keySet().joinToString()}]"
+            )
             throw IllegalArgumentException("Required argument \"plan\" is missing and does not have an android:defaultValue")
         }
         // Tests the declared type, not the stored value, so the outcome is fixed for a given
@@ -55,7 +62,13 @@
             )
         }
         bundle.get("plan") as MembershipPlanType?
-            ?: throw IllegalArgumentException("Argument \"plan\" is marked as non-null but was passed a null value.")
+            ?: run {
+                Log.e(
+                    LOG_TAG,
+                    "Argument \"plan\" is present but null, received keys: [${bundle.keySet().joinToString()}]"
+                )
+                throw IllegalArgumentException("Argument \"plan\" is marked as non-null but was passed a null value.")
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +82,8 @@
         Objects.requireNonNull(dependencies, "Cannot return null from a non-@Nullable component method")
         viewModelProviderFactory = dependencies
         super.onCreate(savedInstanceState)
+        // Tells a dialog recreated by the system apart from a freshly opened one.
+        Log.d(LOG_TAG, "Dialog created, restored from saved state: ${savedInstanceState != null}")
     }
 
     override fun onCreateView(
@@ -95,11 +110,23 @@
         binding?.apply {
             setViewModel(this@CancelPlanDialog.viewModel)
             lifecycleOwner = viewLifecycleOwner
-        }
+        } ?: Log.w(
+            LOG_TAG,
+            "No binding in onViewCreated, the layout is shown without its view model"
+        )
 
         // Pushed on every view creation, so the view model holds the plan before any observer
-        // below fires.
+        // below fires. The previous value is read first, so that an overwritten plan is logged.
+        val previousPlan = viewModel.selectedPlan.value
         viewModel.selectedPlan.value = planType
+        if (previousPlan != null && previousPlan != planType) {
+            Log.w(
+                LOG_TAG,
+                "Selected plan $previousPlan overwritten with argument $planType"
+            )
+        } else {
+            Log.d(LOG_TAG, "Selected plan set to $planType")
+        }
 
         observeLiveData(viewModel.planCancelled) {
             // Passes the card_plan_selection destination id and two true flags to the global
@@ -109,11 +136,42 @@
                 true,
                 true
             )
-            findNavController().navigate(args)
+            val navController = findNavController()
+            // Logged before navigating, so the starting destination is known even when the
+            // navigation throws.
+            Log.i(
+                LOG_TAG,
+                "Plan $planType cancelled, dismissing from ${navController.currentDestination}"
+            )
+            navController.navigate(args)
         }
 
         observeLiveData(viewModel.closeEvent) {
-            findNavController().navigateUp()
+            val navController = findNavController()
+            // Read before navigateUp, which makes another destination the current one.
+            val closedFrom = navController.currentDestination
+            if (navController.navigateUp()) {
+                Log.d(LOG_TAG, "Close event for plan $planType, navigated up from $closedFrom")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Close event for plan $planType, but navigateUp returned false at $closedFrom"
+                )
+            }
         }
     }
+
+    /**
+     * Called when the user backs out of the dialog, not when it is dismissed by navigation, so
+     * this exit can be told apart from the two events observed in onViewCreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "Dialog cancelled by the user, plan $planType left as it was")
+        super.onCancel(dialog)
+    }
+
+    private companion object {
+        // Stays within the 23-character tag limit of older Android versions.
+        const val LOG_TAG = "CancelPlanDialog"
+    }
 }
